When the thread that receives connection states is busy, every state that arrives meanwhile is queued and later played back one by one. A subscriber that only cares about the current state, such as a status indicator, then runs through states that are already out of date before it reaches the true one.

Let the code that sets up the forwarding ask for only the newest undelivered state, with completion and errors still arriving after it. This must be opt-in: existing users must keep receiving every state, in order, on the same thread as today.

The class takes callbacks from the binder interface and re-posts each one as a `Message` on a `Handler`, so the emitter is called on that looper's thread in arrival order. That is a good default, because nothing is lost and nothing is reordered. The cost appears when the looper is slow. Each `onNext` obtains its own `Message` with the state in `msg.obj`, so the number of queued states grows with the number of callbacks, and none of them knows that a newer one is waiting behind it.

For a connection state that matters more than for ordinary events, because a newer value makes the older one obsolete. The one construction I know of, in `RemoteDevice`, passes `Looper.getMainLooper()`, and the main thread is where stalls are most likely and where stale states would be seen. An operator further down the chain could not easily fix this, since the backlog sits in the handler's queue before the emitter sees anything. The choice has to be made where the callback is turned into a message.

I don't want to make this the default. Some subscribers probably wait for a particular intermediate state, and skipping it would leave them waiting. So the two-argument constructor keeps its signature and delegates with `false`, the one without a `Looper` sets the flag to `false` itself, and a third constructor takes `latestOnly`. With the flag off, `onNext` goes on to the same `Message.obtain()` path as now. `RemoteDevice` therefore compiles and behaves as before, and moving any subscriber to the new mode is a separate decision.

The tempting short version is to call `removeMessages(TYPE_NEXT)` before sending the new one. It has a real flaw: every new state goes to the back of the queue, so a steady stream of changes on a loaded looper can keep pushing the delivery away, and the subscriber may see nothing for a long time. I prefer to keep one message in place and change the value it will deliver. The first undelivered state claims a position in the queue, and later ones only overwrite `pendingState`.

That needs two pieces of data, the state and whether a message for it is already queued. I use a separate `hasPending` flag instead of treating a null state as empty, so the bookkeeping does not depend on the value that came over the interface. Binder callbacks can come in on different threads from the looper's, so both fields are guarded by `pendingLock`. The looper side takes the value and clears the flag in one synchronized block, then calls `emitter.onNext` after leaving it. A slow subscriber then never holds up an incoming binder call, and a state arriving during the emission finds the flag cleared and queues a fresh message.

There is one small trap in the send itself. `sendEmptyMessage` returns false if the looper is shutting down, and setting the flag to true regardless would record a message that does not exist. Assigning the return value to `hasPending` keeps the flag honest. The send happens inside the lock, which is safe: the handler only enqueues there, and if the looper reaches the message at once it waits briefly for the lock.

Take three states A, B and C arriving while the looper is blocked. Today three messages wait, and the emitter gets A, then B, then C. With `latestOnly` false that stays the result. With it true, A sets `pendingState` and sends one `TYPE_LATEST` message, B and C replace the value, and the emitter gets C alone. If the looper is idle between callbacks, each state is taken before the next one arrives, so all three are still delivered.

Terminal callbacks need no special handling. If A and B are followed by `onComplete`, the `TYPE_LATEST` message was queued before `TYPE_COMPLETE`, so the subscriber gets B and then completion; an error works the same way. A state sent after a terminal callback would break the observer contract, and I don't add machinery for it. `TYPE_LATEST` gets its own value, 4, because the codes have to stay distinct, and the file's opening comment has to say that one message per callback is now only the default.

Tests should pin down both modes with a looper that can be paused. In the default mode, A, B, C gives all three in order. In the new mode the same input gives only C, a following D after the looper has run gives D, and A, B, complete gives B and then completion. A further case should send a state from inside the subscriber's own `onNext` and check that it arrives, since that is where clearing the flag too late would lose it.

@@ -1,7 +1,9 @@
 /*
  * Forwards connection-state callbacks that arrive over the binder interface to an RxJava emitter.
- * Each callback is re-posted as a Message on a Handler, so the emitter is called on that Handler's
- * looper thread in the order the callbacks arrived.
+ * By default each callback is re-posted as a Message on a Handler, so the emitter is called on that
+ * Handler's looper thread in the order the callbacks arrived.
+ * In latest-only mode at most one state waits for the looper thread: a newer state replaces it in
+ * place, and errors and completion are still delivered after it.
  */
 package mobi.lanvilin.device.client;
 
@@ -24,17 +26,36 @@
     private static final int TYPE_NEXT = 1;
     private static final int TYPE_ERROR = 2;
     private static final int TYPE_COMPLETE = 3;
+    private static final int TYPE_LATEST = 4;
     private final Handler callbackHandler;
     private final ObservableEmitter<ConnectionState> emitter;
+    private final boolean latestOnly;
+
+    // Used in latest-only mode. pendingLock guards both fields below; hasPending is true while a
+    // TYPE_LATEST message is queued that has not yet taken pendingState.
+    private final Object pendingLock = new Object();
+    private ConnectionState pendingState;
+    private boolean hasPending;
 
     ConnectionStateObserverTransport(ObservableEmitter<ConnectionState> emitter) {
         this.emitter = emitter;
         // A Handler built without a Looper uses the calling thread's Looper, so this constructor
         // must run on a thread that has one.
+        latestOnly = false;
         callbackHandler = new Handler(this::_handleMessage);
     }
 
     ConnectionStateObserverTransport(ObservableEmitter<ConnectionState> emitter, Looper looper) {
+        this(emitter, looper, false);
+    }
+
+    /**
+     * @param latestOnly true to skip states that are superseded before the looper thread gets to
+     *                   them, false to deliver every state.
+     */
+    ConnectionStateObserverTransport(ObservableEmitter<ConnectionState> emitter, Looper looper,
+            boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.emitter = emitter;
         callbackHandler = new Handler(looper, this::_handleMessage);
     }
@@ -54,13 +75,42 @@
             case TYPE_COMPLETE:
                 emitter.onComplete();
                 return true;
+            case TYPE_LATEST:
+                emitPendingState();
+                return true;
         }
         // Returning false for an unknown code lets the Handler fall back to its own handleMessage.
         return false;
     }
 
+    private void replacePendingState(ConnectionState value) {
+        synchronized (pendingLock) {
+            pendingState = value;
+            // A message that is already queued keeps its place and picks up the new value, so a
+            // steady stream of states cannot postpone the delivery.
+            if (!hasPending) {
+                hasPending = callbackHandler.sendEmptyMessage(TYPE_LATEST);
+            }
+        }
+    }
+
+    private void emitPendingState() {
+        ConnectionState state;
+        synchronized (pendingLock) {
+            state = pendingState;
+            pendingState = null;
+            hasPending = false;
+        }
+        // Called outside the lock so that a slow subscriber does not block incoming binder calls.
+        emitter.onNext(state);
+    }
+
     @Override
     public void onNext(ConnectionState value) {
+        if (latestOnly) {
+            replacePendingState(value);
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = TYPE_NEXT;
         msg.obj = value;
